When the navigation mode changes while the route screen is not on top, or before any JS mode listener is registered, the change is stored but JS never hears about it. Mode listeners should be able to receive that missed mode once the route screen is back on top.

Today invokeAjxNaviModeChange stores naviMode in mLastNaviMode before it checks for listeners and for AmapRouteActivity on top. If either check fails, nothing is sent. Because the stored mode now equals the new one, repeating the same mode later fires nothing either. For example, going from "none" to "gps" while another activity is on top leaves mLastNaviMode at "gps" with no callback. A later "gps" passes the equals test, so the JS page never learns the mode unless it polls getNaviMode.

I want to keep the change-only semantics and the top-activity rule, because the existing comment describes them on purpose. So I track whether the latest stored mode was actually delivered. A boolean mNaviModePending is set to true whenever a new mode is stored. It is cleared in the same branch that notifies listeners. A new public deliverPendingNaviMode applies the same gate: pending, at least one listener, and AmapRouteActivity on top. It then clears the flag and sends mLastNaviMode to each non-null listener. I considered resetting mLastNaviMode so the next invokeAjxNaviModeChange call would fire again. That would make getNaviMode report a wrong value in between, so I rejected it. I also rejected pushing the mode to a listener as soon as it is added. That would change what ModuleSCTX receives today, and it would bypass the top-activity rule.

With the new lines, "none" to "gps" while off the route screen leaves the flag pending. The first deliverPendingNaviMode call with the route activity on top sends "gps" once, and a second call sends nothing. A change that is delivered directly leaves nothing pending. If a pending mode is overtaken by a newer change that does get delivered, the flag clears and the old mode is not replayed. Existing callers see no difference, because invokeAjxNaviModeChange still notifies under exactly the same conditions.

The new method still has to be called from wherever the route activity comes to the front, probably in the navigation flow that already drives mode changes. I cannot change that here. Tests should pin down these cases: a single delivery after an off-screen change, no delivery while the wrong activity is on top, and no duplicate after a direct delivery. The comment in invokeAjxNaviModeChange that says such changes are never delivered must also be corrected.

@@ -30,6 +30,10 @@
      * Starts as "none", the same value ModuleSCTX.getNaviMode returns outside navigation.
      */
     private String mLastNaviMode = "none";
+    /**
+     * True while mLastNaviMode has been stored but not yet sent to mode listeners.
+     */
+    private boolean mNaviModePending = false;
     private List<JsFunctionCallback> mCommonListenerList = new ArrayList<>();
     private List<JsFunctionCallback> mNaviModeChangeListenerList = new ArrayList<>();
 
@@ -80,14 +84,29 @@
         return this.mLastNaviMode;
     }
 
+    public void deliverPendingNaviMode() {
+        // Sends the latest mode once if invokeAjxNaviModeChange stored it while no listener was
+        // registered or the route activity was not on top.
+        if (this.mNaviModePending && this.mNaviModeChangeListenerList.size() != 0 && (AppLifecycleHandler.getTopActivity() instanceof AmapRouteActivity)) {
+            this.mNaviModePending = false;
+            for (JsFunctionCallback listener : this.mNaviModeChangeListenerList) {
+                if (listener != null) {
+                    listener.callback(this.mLastNaviMode);
+                }
+            }
+        }
+    }
+
     public void invokeAjxNaviModeChange(String naviMode) {
         // naviMode must be non-null. The mode is stored before the listener and activity checks,
-        // so a change made while the route activity is not on top is recorded but never delivered,
-        // and repeating it later fires nothing. For example, "none" to "gps" notifies once, and a
-        // second "gps" does not.
+        // so a change made while the route activity is not on top is recorded and left pending for
+        // deliverPendingNaviMode, and repeating it later fires nothing. For example, "none" to
+        // "gps" notifies once, and a second "gps" does not.
         if (!naviMode.equals(this.mLastNaviMode)) {
             this.mLastNaviMode = naviMode;
+            this.mNaviModePending = true;
             if (this.mNaviModeChangeListenerList.size() != 0 && (AppLifecycleHandler.getTopActivity() instanceof AmapRouteActivity)) {
+                this.mNaviModePending = false;
                 Map<String, String> logMap = new HashMap<>();
                 logMap.put("mLastNaviMode", this.mLastNaviMode);
                 logMap.put("listenerSize", "" + this.mNaviModeChangeListenerList.size());
